When the dedupe command runs, standard error shows only the cluster count, the deduplicator's stats and the size histogram. It does not say which suggester, threshold or linking mode is in effect, or how many names and comment lines were read. It gives no timing for reading or deduping, and no count of the pairs written. If a name line fails to parse, nothing says which input line caused it. The optional thread test prints one start message and then nothing, so nobody can tell which threads finished, which failed, or how long they took. These diagnostics are wanted on standard error, with the pair output left unchanged.

The driver already uses standard error as its diagnostic channel. It prints "%20d clusters", calls reportStats and showSizes there, and keeps standard output, or the named output file, for the pair lines. Everything I want to add belongs on that same stream, in the same right-aligned style where it fits. The output format itself must stay exactly as it is, because anything that consumes the pairs reads those lines.

The first gap is the run configuration. Three options, useIndex, useNeighbors and useLSH, all write the same suggester field, so only the last one given survives. If none is given, a no-argument LSHDeduplicator is built. Someone reading a log afterwards cannot tell which of these actually ran. The threshold, the linking mode and whether sequential UIDs were asked for are not echoed either. Right after the suggester default is resolved, I will print the suggester's simple class name, the threshold, the linking mode ("complete" unless singlyLinked was given), the sequential-UID flag, the input path, and the output ("standard output" when the argument is "-" or missing). Printing at that point reports the choice that survives, not just the options that were typed.

The second gap is the read loop. It skips lines whose first token starts with "#" and passes a running lineNum to parseNameLine. Comment lines are skipped before lineNum moves, so that number counts name lines only. Nothing reports how many names were kept or how many comments were dropped. Worse, if parseNameLine throws, the exception propagates out of main with no indication of which input line was bad.

I will count every record returned by nextNameLine as well as the comment records. The lineNum++ inside the argument list becomes a separate nameLine value taken before the call. The value passed to parseNameLine is identical, but I still know it if the call throws. The call sits inside a catch for RuntimeException that prints the record number, the name-line number and the input path, then rethrows the same exception. The exception type and what the caller ultimately sees stay the same; one line of context is just printed first. I catch only RuntimeException because I have not confirmed what checked exceptions parseNameLine declares. Catching Exception would also be legal since main declares throws Exception, but the narrow catch does not depend on that.

Take an input whose first two records are comments, followed by a good name line and then one that parseNameLine rejects. Today the run dies with a bare stack trace. With the change, standard error first shows "Failed to parse input record 4 (name line 2) of" and the input path, then the original exception. The record number counts what nextNameLine returned, which is probably not the same as physical lines if that helper skips blank lines, so I deliberately call it a record. The name-line number is the value the parser itself would have stamped as the line-number UID under uidIsLineNum.

After the loop and in.close(), a line gives the number of names read, the number of comment lines skipped and the elapsed milliseconds. For a file of two comments and three valid names, the old code printed nothing at this stage. The new code prints "3 names read (2 comment lines skipped)" with the time, right-aligned to twenty columns like the cluster count.

The third gap is timing and volume around the main work. I time deduplicator.dedupe with System.nanoTime and print it under the cluster count as "%20d ms in dedupe". I also want the number of pair lines written, because that is what lands in the output file and it grows quadratically with cluster size. A single cluster of three names gives three lines, n2-n1, n2-n0 and n1-n0. A cluster of ten names gives forty-five.

The cheapest exact count comes from the method that writes them. So outputClustersAllPairs, which is private, changes from void to long, counts each out.format call, and returns the total. Its Javadoc gains a sentence saying so. Its only caller is main, which now prints "%20d pairs written". The sort order, the line format, and the in-place reordering of the caller's list are all unchanged. With the three-name example above, the output file still holds the same three lines, and standard error adds "3 pairs written".

I considered recomputing the pair count in main from the cluster sizes as the sum of n(n-1)/2. That duplicates the loop's logic and could drift from what was really written, so returning the count is better. For the millisecond conversion I add a small private static helper that subtracts a nanoTime start and divides by 1,000,000. Five different places need it, and inline arithmetic would repeat that expression each time.

The weakest part today is the thread test. It starts vals.threads threads, each of which deduplicates the same names again through DedupeAnnotator. The threads are never joined, so main returns while they run. If one throws, the RuntimeException wrapper ends that thread and the default handler prints a trace under a generic "Thread-N" name. A successful thread leaves no trace at all. So the only way to know the test passed is the absence of stack traces.

I will keep the no-join behavior. Changing it would alter when the process exits, and the existing comment documents that choice deliberately. Instead, each thread reports its own outcome and the last one to end prints a summary. Two AtomicInteger counters, one for threads that ended and one for threads that succeeded, are shared by the lambdas, which needs a java.util.concurrent.atomic import.

Each thread records its start time. On success it increments the success counter and prints "Thread i finished in n ms." On an Exception it prints "Thread i failed after n ms:" with the exception, then rethrows the same RuntimeException wrapper as before. A finally block increments the ended counter. Whichever thread brings that counter to the thread count prints "Thread test done: s of t threads succeeded" with the time since the test began. Because the summary lives in finally, an Error escaping a thread still counts as ended and simply does not count as a success, so the summary is always printed once.

The threads are also given names of the form "dedupe-test-i". This means a stack trace from the default uncaught handler names the same index as the diagnostic line. That is the one visible difference beyond the new standard-error lines. The comment above the thread loop is extended to describe the per-thread reporting, and it stays accurate about the missing join.

Edge cases I want checked. With no thread option, vals.threads is 0, the block is skipped, and no counters are created. With one thread, that thread is both the only reporter and the summariser. An empty input gives "0 names read", whatever dedupe returns for an empty list, and "0 pairs written".

Because a PrintStream synchronises each format call, messages from concurrent threads may interleave line by line but do not corrupt each other. The per-thread lines and the summary can appear after the final blank line from showSizes and after main has returned. That is expected, since nothing waits for them.

A test should pin down a few things. The pair file must be byte-for-byte the same as before for a fixed input. The pair count on standard error must equal the number of lines in that file. A deliberately malformed second name line after two comments must produce the record 4, name line 2 message and still fail with the original exception type. Finally, a run with two threads must end with a summary reporting 2 of 2 threads succeeded.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DedupeCLI {
     /**
@@ -107,6 +108,13 @@
     private DedupeCLI() {
     }
 
+    /**
+     * Milliseconds elapsed since a value previously returned by System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     private static void err(int exitCode, String msg, String... args) {
         System.err.format(msg, (Object[]) args);
         System.err.println();
@@ -146,37 +154,64 @@
         if (vals.suggester == null) {
             vals.suggester = new LSHDeduplicator();
         }
+        // Report the effective configuration, after the suggester default is resolved.
+        System.err.format("Suggester: %s%n", vals.suggester.getClass().getSimpleName());
+        System.err.format("Threshold: %s, linking: %s, sequential UIDs: %s%n",
+                threshold, vals.doCompleteLinking ? "complete" : "single", vals.sequentialUIDs);
+        System.err.format("Input: %s, output: %s%n",
+                argv[2], "-".equals(outArg) ? "standard output" : outArg);
 
         List<Name> names = new ArrayList<>();
         String[] toks;
         // Comment lines are skipped before lineNum is incremented, so they are not counted in the
         // line numbers passed to parseNameLine.
         long lineNum = 1L;
+        // recordNum counts every record read, comments included, so a parse failure can be
+        // located in the input.
+        long recordNum = 0L;
+        long commentLines = 0L;
+        final long readStart = System.nanoTime();
         while ((toks = CLIUtils.nextNameLine(in)) != null) {
+            ++recordNum;
             // skip comment lines
             if (toks[0].startsWith("#")) {
+                ++commentLines;
                 continue;
             }
             final LanguageCode defaultLang = vals.defaultLang;
             final LanguageCode defaultLoo = vals.defaultLoo;
             final int defaultEntity = vals.defaultEntity;
             final boolean uidIsLineNum = vals.uidIsLineNum;
-            Name name = CLIUtils.parseNameLine(toks, defaultLang, defaultLoo, defaultEntity, uidIsLineNum, lineNum++, false);
+            final long nameLine = lineNum++;
+            Name name;
+            try {
+                name = CLIUtils.parseNameLine(toks, defaultLang, defaultLoo, defaultEntity, uidIsLineNum, nameLine, false);
+            } catch (RuntimeException e) {
+                System.err.format("Failed to parse input record %d (name line %d) of %s: %s%n",
+                        recordNum, nameLine, argv[2], e);
+                throw e;
+            }
             names.add(name);
         }
         in.close();
+        System.err.format("%20d names read (%d comment lines skipped) in %d ms%n",
+                names.size(), commentLines, elapsedMillis(readStart));
 
         // The sequential-UID and linking settings are applied before dedupe runs;
         // try-with-resources closes the deduplicator afterwards.
         try (Deduplicator deduplicator = new Deduplicator(ParameterUniverse.STANDARD, vals.suggester)) {
             deduplicator.setSequentialUIDs(vals.sequentialUIDs);
             deduplicator.setDoCompleteLinking(vals.doCompleteLinking);
+            final long dedupeStart = System.nanoTime();
             List<NameCluster> clusters = deduplicator.dedupe(names, threshold);
+            final long dedupeMillis = elapsedMillis(dedupeStart);
 
             System.err.format("%20d clusters%n", clusters.size());
+            System.err.format("%20d ms in dedupe%n", dedupeMillis);
             deduplicator.reportStats(System.err);
             showSizes(System.err, clusters);
-            outputClustersAllPairs(out, threshold, clusters);
+            final long pairs = outputClustersAllPairs(out, threshold, clusters);
+            System.err.format("%20d pairs written%n", pairs);
             // Only a stream this method opened is closed; System.out stays open.
             if (out != System.out) {
                 out.close();
@@ -185,18 +220,34 @@
             if (vals.threads > 0) {
                 System.err.format("Starting thread test with %d threads.%n", vals.threads);
                 // The threads are not joined: main returns while they run, and the JVM stays up
-                // until these non-daemon threads finish.
+                // until these non-daemon threads finish. Each thread reports its own outcome, and
+                // the last one to end prints a summary of the whole test.
+                final int nThreads = vals.threads;
+                final AtomicInteger ended = new AtomicInteger();
+                final AtomicInteger succeeded = new AtomicInteger();
+                final long testStart = System.nanoTime();
                 Thread[] threads = new Thread[vals.threads];
                 for (int i = 0; i < vals.threads; i++) {
+                    final int threadNum = i;
                     final Thread th = new Thread(() -> {
+                        final long start = System.nanoTime();
                         try {
                             (new DedupeAnnotator()).dedupe(ADMUtils.namesToADM(names), threshold);
+                            succeeded.incrementAndGet();
+                            System.err.format("Thread %d finished in %d ms.%n", threadNum, elapsedMillis(start));
                         } catch (Exception e) {
+                            System.err.format("Thread %d failed after %d ms: %s%n",
+                                    threadNum, elapsedMillis(start), e);
                             // Checked exceptions are rethrown unchecked, which ends only that
                             // thread.
                             throw new RuntimeException(e);
+                        } finally {
+                            if (ended.incrementAndGet() == nThreads) {
+                                System.err.format("Thread test done: %d of %d threads succeeded in %d ms.%n",
+                                        succeeded.get(), nThreads, elapsedMillis(testStart));
+                            }
                         }
-                    });
+                    }, "dedupe-test-" + i);
                     th.start();
                     threads[i] = th;
                 }
@@ -209,9 +260,10 @@
      * Sorts the clusters and each cluster's names by UID, then writes one line for every pair
      * within a cluster, the later name first; a cluster sorted as n0, n1, n2 gives n2-n1, n2-n0
      * and n1-n0. Each line carries a constant 1, the pair UIDs, the threshold, 1.0 and both names'
-     * data. The caller's list is reordered in place.
-     */
-    private static void outputClustersAllPairs(PrintStream out, double score, List<NameCluster> clusters) {
+     * data. The caller's list is reordered in place. Returns the number of pair lines written.
+     */
+    private static long outputClustersAllPairs(PrintStream out, double score, List<NameCluster> clusters) {
+        long pairs = 0L;
         Collections.sort(clusters, (x, y) -> NameCluster.compareUIDs(x.getUID(), y.getUID()));
         for (NameCluster cluster : clusters) {
             List<Name> cnames = new ArrayList<Name>(cluster.getNames());
@@ -223,9 +275,11 @@
                     out.format("1\t%s-%s\t%s\t1.0\t%s\t%s%n",
                             name1.getUID(), name2.getUID(), score,
                             name1.dataToString(), name2.dataToString());
-                }
-            }
-        }
+                    ++pairs;
+                }
+            }
+        }
+        return pairs;
     }
 
     /**
